The exchange record screen loses its place when requests overlap or fail. Pulling to refresh before the first page has arrived can show the same orders twice and then skip a page. After a failed refresh, the next load-more throws away the rows on screen and starts again from the top. Load-more also stays on past the last order, fetching nothing each time, and an empty or failed first load leaves a blank area. The history should stay complete and in order, stop at its end, and say whether it is loading, empty or failed, with a tap to try again.

The trouble starts with what pageIndex is asked to mean. It counts the pages received, but onRefresh also sets it to 0 as a signal that the next response should clear the rows. The callback getOrderList receives only a BaseResponse, and nothing in its handling says which page the response answers. It therefore infers that from a counter which a gesture may have changed since the request went out.

The first load shows this most clearly. initView asks for page 1 without starting the refresh indicator, so a user can pull down while that request is still running. onRefresh sets pageIndex to 0, which it already is, and asks for page 1 again. Suppose each page holds 10 rows. The first answer clears the list, raises pageIndex to 1 and leaves 10 rows. The second finds pageIndex at 1, so it appends the same 10 rows and raises it to 2. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

With the new code, that pull finds requestingPage at 1 and sends nothing, because the page it wants is already on its way. The single answer clears the list, adds 10 rows, sets pageIndex to 1 and ends the pull's indicator. The next load-more asks for page 2.

A failed refresh goes wrong for the same reason. With three pages on screen pageIndex is 3, and onRefresh drops it to 0 before anything has come back. onError stops the indicators and leaves the 0 in place. The next load-more asks for page 1, and its answer clears the three pages, although the user was only asking for more rows at the bottom. If pageIndex changes only when a page is actually taken in, it is still 3 after the failure and load-more asks for page 4.

So I want to separate the two meanings. pageIndex becomes the number of the last page taken into orders, and requestingPage holds the page the running request asked for, or 0 when none is running. The response handler reads requestingPage to learn what it has been given: page 1 replaces the rows and any other page appends to them.

That only works if one request runs at a time, since two answers in flight would again be indistinguishable. Passing the page number back through the callback would be the more direct cure, but getOrderList overrides a method of HomeContract.View, so the contract, the presenter and probably other screens would have to change with it. Sending requests one after another keeps the whole change inside this activity.

A refresh that arrives while a later page is loading needs its own rule. Ignoring it would end the user's refresh with rows that were never refreshed. Instead I note it in refreshPending, drop the late page when it arrives and then ask for page 1, leaving the refresh indicator running until that second answer. Whether SmartRefreshLayout lets the two gestures overlap probably depends on its version and settings, which still has to be checked, but the handler should not rely on it. Today that overlap would let page 2 land with pageIndex at 0 and pass for the start of the list.

The opposite overlap, a load-more while something is already running, needs no queue. The listener sends nothing, and the running request's answer stops the footer, because both callbacks call finishLoadMore every time.

The end of the list is a separate fault. Load-more is enabled whenever getTotal is at least 10, and that comparison takes no account of what the page contained. If the total is 20 at 10 rows a page, it is still on after page 2, and page 3, page 4 and so on each come back empty with the footer still offering more. Under the new condition the empty page 3 turns it off, and it stays off until a refresh brings rows with a total of at least 10.

I considered comparing orders.size() with getTotal, which would save that one empty request. It is only right if the total counts the whole history, and the existing rule, where a total under 10 means the last page, would read the same if it counted the rows of one page. In that case 10 held against a total of 10 would stop the list after page 1. Stopping on an empty page is right under either reading, so one spare request is a fair price, and the check against 10 stays as it is.

For the blank area I use the adapter's own empty view, since BaseQuickAdapter already shows one whenever its data is empty. A centred TextView built in code is enough and needs no layout resource. Its text follows the request state: loading when a request starts, no records when a page has been taken in, and failed with an invitation to tap when an error arrives. It can be updated unconditionally, because once rows exist the view is not displayed. The tap goes through the same refresh path as a pull, so tapping repeatedly while a request is running sends nothing further.

onError needs some care with ordering. It clears requestingPage first, so that a later gesture can send again, and it still shows the toast and calls hideLoading as before. If a refresh is waiting, it starts only after hideLoading, so that any progress display the presenter raises for the new request is not hidden immediately. In that case the refresh indicator is also left running, because its request has only just begun.

The one new dependency is that every request must end in exactly one of the two callbacks. If the presenter could drop a result silently while the screen is open, requestingPage would never return to 0 and later gestures would do nothing, so HomePresenter should be checked for that. MallActivity opens this screen with a plain intent and no extras, so it is unaffected. The comments that describe pageIndex as reset by a refresh also have to be rewritten, including the overview at the top of the file.

A test with a fake presenter should pin the sequences rather than the wording. A refresh during the first load should produce one request and one set of rows. A failed refresh with three pages held should keep the rows and be followed by a request for page 4. An empty page should switch load-more off, and a refresh with rows and a total of 10 should switch it back on. A refresh during page 2 should discard that page and then ask for page 1, whether page 2 succeeds or fails. A failed first load followed by a tap should ask for page 1 again.

@@ -2,8 +2,9 @@
  * Shows the user's exchange order history as a paged list with pull-to-refresh and load-more.
  * initView attaches a HomePresenter, wires the list and requests page 1. Results come back through
  * the HomeContract.View callbacks getOrderList and onError. The orders list backs the adapter and
- * is cleared or appended in place. pageIndex counts the pages received since the last refresh, so
- * every request asks for pageIndex + 1.
+ * is cleared or appended in place. pageIndex is the last page taken into that list. The callbacks
+ * do not say which page they answer, so only one request runs at a time and requestingPage
+ * remembers its page.
  */
 package com.welvarix.live.ui.act;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,27 +58,46 @@
     List<Order> orders = new ArrayList<>();
     ExchangeRecordAdapter adapter;
     /**
-     * Pages received since the last refresh; 0 means the next response starts a fresh list.
+     * Number of the last page taken into orders; 0 until the first page arrives. A refresh leaves
+     * it alone until its own response is in.
      */
     int pageIndex = 0;
+    /**
+     * Page asked for by the request now running; 0 when none is running.
+     */
+    int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still on its way.
+     */
+    boolean refreshPending = false;
+    /**
+     * Shown by the adapter in place of the rows while orders is empty.
+     */
+    TextView emptyView;
 
     @Override
     public void getOrderList(BaseResponse<ArrayList<Order>> baseResponse) {
-        // Both indicators are finished because this single callback serves refresh and load-more
-        // alike.
+        int page = requestingPage;
+        requestingPage = 0;
+        refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            // Rows asked for before the refresh are dropped. The refresh indicator keeps running
+            // until page 1 is answered.
+            requestOrders(1);
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A total under 10 is treated as the last page, and load-more stays off until a later
-        // total reaches 10.
-        refreshLayout.setEnableLoadMore(baseResponse.getTotal() >= 10);
-        // Only the first load or a refresh leaves pageIndex at 0. Example: refresh sets 0 and
-        // requests page 1, this response clears the rows and pageIndex becomes 1, then a load-more
-        // asks for page 2.
-        if (pageIndex == 0) {
+        List<Order> rows = baseResponse.getData();
+        // A total under 10 is treated as the last page, and an empty page means the end has been
+        // passed. Load-more then stays off until a later response meets both conditions.
+        refreshLayout.setEnableLoadMore(baseResponse.getTotal() >= 10 && !rows.isEmpty());
+        // Page 1 comes from the first load or a refresh and replaces the rows; others append.
+        if (page == 1) {
             orders.clear();
         }
-        pageIndex++;
-        orders.addAll(baseResponse.getData());
+        pageIndex = page;
+        orders.addAll(rows);
+        emptyView.setText("暂无兑换记录");
         adapter.notifyDataSetChanged();
     }
 
@@ -83,17 +105,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Requests the page after the last one received; pageIndex is only advanced when
-                // the response arrives.
-                mPresenter.getOrderList(pageIndex + 1);
+                // With a request already running nothing is sent; its answer also stops the
+                // load-more indicator.
+                if (requestingPage == 0) {
+                    requestOrders(pageIndex + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Reset before requesting so the coming response clears the old rows instead of
-                // appending to them.
-                pageIndex = 0;
-                mPresenter.getOrderList(1);
+                refreshOrders();
             }
         });
         recordList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -106,7 +127,38 @@
 
 
         });
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOrders();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recordList.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the list again from page 1. If page 1 is already on its way, that answer serves this
+     * call too; if a later page is, the refresh waits for it to finish.
+     */
+    private void refreshOrders() {
+        if (requestingPage == 0) {
+            requestOrders(1);
+        } else if (requestingPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page. Only call it while no other request is running.
+     */
+    private void requestOrders(int page) {
+        requestingPage = page;
+        refreshPending = false;
+        emptyView.setText("加载中…");
+        mPresenter.getOrderList(page);
     }
 
     @Override
@@ -126,8 +178,8 @@
         mPresenter.attachView(this);
         setOtherBackRound(R.mipmap.ic_customer_right);
         initGoodList();
-        // First request; pageIndex is still 0, so the response fills an empty list.
-        mPresenter.getOrderList(1);
+        // First request; the empty view shows the loading text until it is answered.
+        refreshOrders();
 
     }
 
@@ -151,13 +203,22 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Stops whichever indicator is running. pageIndex is left unchanged, so a retried gesture
-        // asks for the same page again.
-        refreshLayout.finishRefresh();
+        // pageIndex is left unchanged, so the rows on screen keep their place and a retried
+        // gesture asks for the same page again.
+        requestingPage = 0;
         refreshLayout.finishLoadMore();
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+            emptyView.setText("加载失败，点击重试");
+        }
 
         ToastUtils.showT(throwable.getMessage());
 
         hideLoading();
+
+        // A waiting refresh starts last, so hideLoading above cannot touch its progress display.
+        if (refreshPending) {
+            requestOrders(1);
+        }
     }
 }
